A config key whose value is a `Byte`, `Short` or `Char` cannot be encoded at all: all three are rejected as unsupported, although `Int`, `Long` and `String` work. Anyone modelling a small number or a one-character setting has to widen the property type just to save it.

Single key values of these types should be accepted. Numbers should be stored in plain decimal and a char as the character itself. `UByte` and `UShort` should work too and store their real value, never a negative one. Everything that can be encoded today, including `UInt` and `ULong`, must keep its stored form. List elements are out of scope.

`encodeByte`, `encodeShort` and `encodeChar` are declared with return type `Nothing` and only call `unsupported`. A property of one of these types therefore can never be saved, whatever value it holds. Right beside them, `encodeInt` and `encodeLong` just pass `value.toString()` to `setValue`. Nothing in the target representation stands in the way, because a key value is a string and all three types have an obvious string form.

The TODO comments show that this is an open question and not a deliberate restriction. The one on `encodeByte` asks whether a key value can be binary data. I answer it by treating `Byte` as what it is in Kotlin, a small signed integer, and writing it in decimal like the other integers. The same reasoning settles `Short`. The TODO on `encodeLong` asks whether that type needs support although it already has it, so once every integer width is accepted the question is moot and the comment can go.

For `Char` there are two candidates, the character itself or its numeric code. I choose the character, so that 'A' becomes "A" and not "65". That is what a person reading the config expects, and it matches what a one-character `String` would produce. I add no filtering for awkward characters such as a line break, because `String` would need the same rule and that is a separate decision.

The part that needs care is unsigned types. In kotlinx.serialization `UByte` and `UShort` are value classes: their serializers first call `encodeInline` and then pass the raw bits to `encodeByte` or `encodeShort` as a signed number. `AbstractEncoder` answers `encodeInline` with the same encoder. If I only filled in the three methods, a `UByte` of 200 would stop failing and silently be stored as "-56", which is worse than today's clear rejection. So accepting the narrow types means handling their unsigned counterparts at the same time.

I override `encodeInline` and look at `descriptor.serialName`. For "kotlin.UByte" and "kotlin.UShort" it returns a small dedicated encoder, which converts with `toUByte()` or `toUShort()` before handing the text back. Any other descriptor goes to `super.encodeInline`, so an ordinary value class is still written as the value it wraps. A value class that wraps a `UByte` also works, because its own descriptor falls through to the default and the inner `UByte` descriptor is then recognised in turn.

The alternative is a boolean in `KeyValueEncoder` that `encodeInline` sets and `encodeByte` and `encodeShort` check. That is less code, but it adds mutable state that is only valid between two calls. A separate encoder with a callback has no such state, and its result still ends in `setValue`, so the rule that a second write throws `IllegalStateException` covers unsigned values as well. Its other methods keep the rejecting defaults of `AbstractEncoder`, which is fine because a serializer for `UByte` or `UShort` only makes the one matching call.

I compare serial names and not descriptors obtained from the built-in unsigned serializers. Those serializer functions need an additional opt-in in some versions of the library, while the serial name is available under the `ExperimentalSerializationApi` opt-in that the class already needs.

`UInt` and `ULong` have the same signed-bits behaviour, and there it already takes effect: a `UInt` of 4000000000 reaches `encodeInt` as -294967296 and is stored as "-294967296". It is tempting to correct that too, but saved configs may contain such values, and a reader that parses a signed number gets the right bits back from them. I leave both types alone and say so in the comment on `encodeInline`, since the difference from `UShort` would otherwise look like an oversight. The narrow types have no such history, because until now they could not be written.

Some concrete values show the effect. A `Short` of 5060 ends in `unsupported` at present and gives "5060" afterwards. A `Byte` of -56 goes from rejection to "-56". A `UByte` of 200 also ends in `unsupported` today, because its raw byte reaches `encodeByte`, and it gives "200" afterwards. A `UShort` of 65535 arrives as the raw short -1 and comes out as "65535". An `Int` of 5060 is "5060" before and after.

`KeyStringFormat` creates the encoder with a plain `KeyValueEncoder()`, and the constructor does not change, so nothing has to be adapted there. Two related places still have to be checked. The decoding side probably needs matching support before these types survive a full round trip. List elements probably pass through the methods of `KeyListEncoder`, so a list of shorts is not covered by this work.

Tests should pin down the boundary values: `Byte.MIN_VALUE` as "-128", `Short.MAX_VALUE` as "32767", `UByte.MAX_VALUE` as "255" and `UShort.MAX_VALUE` as "65535". They should also cover a `Char`, a value class around a `UByte`, and a large `UInt` that keeps its signed text. One more case should write a `UByte` twice to the same encoder and expect the second write to throw.

@@ -5,12 +5,16 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 
 /**
  *  Handles encoding of both individual key values and lists.
  *  Lists are handed to [KeyListEncoder]. Everything else is converted to string.
+ *
+ *  Integers of every width are written in decimal, and a [Char] as the single character it holds.
+ *  Value classes are written as the value they wrap.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal class KeyValueEncoder : AbstractEncoder() {
@@ -35,22 +39,27 @@
         )
     }
 
-    // TODO: Can key values actually be binary data?
-    override fun encodeByte(value: Byte): Nothing =
-        unsupported(this, "Byte")
+    /**
+     * A byte is a small signed number here, not binary data. [UByte] is handled by [encodeInline].
+     */
+    override fun encodeByte(value: Byte) =
+        setValue(value.toString())
 
-    // TODO: Do we need to support this?
-    override fun encodeShort(value: Short): Nothing =
-        unsupported(this, "Short")
+    /**
+     * Written as a signed number. [UShort] is handled by [encodeInline].
+     */
+    override fun encodeShort(value: Short) =
+        setValue(value.toString())
 
-    // TODO: Do we need to support this?
-    override fun encodeChar(value: Char): Nothing =
-        unsupported(this, "Char")
+    /**
+     * A char is written like a string of length one, never as its numeric code.
+     */
+    override fun encodeChar(value: Char) =
+        setValue(value.toString())
 
     override fun encodeInt(value: Int) =
         setValue(value.toString())
 
-    // TODO: Do we need to support this?
     override fun encodeLong(value: Long) =
         setValue(value.toString())
 
@@ -71,6 +80,22 @@
         index: Int
     ) =
         setValue(enumDescriptor.getElementName(index))
+
+    /**
+     * Unsigned types are value classes that hand over their raw bits as a signed number.
+     * [UByte] and [UShort] get an encoder that undoes this, so that 200 is not written as "-56".
+     * [UInt] and [ULong] keep the signed form, because saved configs may already contain it.
+     *
+     * Any other value class is simply written as the value it wraps.
+     */
+    override fun encodeInline(descriptor: SerialDescriptor): Encoder =
+        when (descriptor.serialName) {
+            "kotlin.UByte", "kotlin.UShort" ->
+                UnsignedValueEncoder(serializersModule) { setValue(it) }
+
+            else ->
+                super.encodeInline(descriptor)
+        }
 
     /**
      * See [KeyListEncoder]
@@ -96,3 +121,21 @@
         this.value = value
     }
 }
+
+/**
+ * Receives the raw bits of a [UByte] or [UShort] and passes them on as an unsigned decimal number.
+ *
+ * The serializers of these types make no other call, so all remaining methods keep the rejecting
+ * defaults of [AbstractEncoder].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class UnsignedValueEncoder(
+    override val serializersModule: SerializersModule,
+    private val onValue: (String) -> Unit
+) : AbstractEncoder() {
+    override fun encodeByte(value: Byte) =
+        onValue(value.toUByte().toString())
+
+    override fun encodeShort(value: Short) =
+        onValue(value.toUShort().toString())
+}
